A task or contract with many goods makes the goods section very tall: every row is always shown, so whatever follows it on the page is pushed far down and the user has to scroll past the whole list. Please have long goods lists start out short, showing only the first five rows, and let the user tap the total line to see all of them and tap again to shorten the list. The total line should say which of the two a tap does. The total must still cover all goods, and lists of five or fewer must look and behave as they do now.

The goods section hands the complete goodsList to mAdapter at the end of update(), and the adapter redraws every row. The RecyclerView has nested scrolling switched off in the constructor, so it is meant to lie flat inside a page that scrolls as a whole. Put together, the section probably grows by one row for each item, with no upper bound. Three goods are no trouble; forty make a long stretch that the user has to pass before reaching whatever comes next.

Nothing in the view lets the user shorten that. The field area holds an adapter and a listener, with no memory of which list is on display or how much of it the user wants to see. So the need is partly a limit on rows and partly a small piece of state that the present code has no place for.

I want the limit to live in this view rather than in its callers. TaskDetailAdapter calls update() with a goods field, and ContractDetailAdapter calls the longer update() with the contract's goods list. If each of them cut the list, the rule would exist twice, and this view would no longer know the full size, which it needs for its wording. Keeping it here leaves both signatures alone and gives both pages the same behaviour.

The other candidate is the goods adapter: it could report a smaller item count when told to. That spreads one decision over two classes, since the total line, which carries the hint and takes the tap, belongs to this view. The adapter already accepts any list through update(goodsList, isShowGoodsMoney), so giving it a shorter list does the same job without touching it. The first five rows keep their positions, so anything in the adapter that works by position should be unaffected.

For the control I use mTotalText. It sits below the rows, which is where a user who has reached the end of a shortened list is looking, and it needs no new layout element. The arrow button already has its own meaning, asking the listener for outbound logs, so I leave it alone. The hint goes on the end of the total, separated by two spaces just as the money part is: 展开全部 with the number of items when shortened, 收起 when everything is shown.

Take twelve goods, with money shown and a total of 37.5. Today the total line ends in "  ¥37.50" and the adapter receives all twelve. With the change the adapter receives the first five and the line ends in "  ¥37.50  展开全部12项". After a tap the adapter receives all twelve and the line ends in "  ¥37.50  收起". The sum itself is built before any shortening and from the values passed in, so it covers all twelve goods in both states.

Now take three goods. Three is not more than five, so the text is exactly the total that was built, the adapter receives the same list object as today, and the total line is not clickable. The last point matters because setOnClickListener makes a view clickable as a side effect. Left that way, a short list would swallow taps that now pass through to whatever encloses it. So I turn clickability off right after registering the handler and decide it again each time goods are shown. That also covers a tap before the first update(), when there is no list to work with. Exactly five goods count as short; six is the first size that is shortened.

Rebinding is the subtle part. TaskDetailAdapter calls update() on holder.itemView, so the same view is probably bound again when it scrolls back in or when the page refreshes. If every update() shortened the list, an opened list would close by itself; if none did, a reused view could show another task's goods already opened. I compare the incoming list with the remembered one by identity. The same object keeps the user's choice, and a different object starts short.

Identity is deliberate rather than equals(). Whether Goods defines equality is not something this view should depend on, and comparing long lists on every bind would be wasted work. The price is that a reload which builds a new list closes the section again, which seems reasonable for fresh data. A list that is emptied and refilled in place stays open, which is harmless. A view that is thrown away and created anew also starts short, because the state lives in the view only.

For the shortened case I copy the first five items into a new ArrayList instead of passing the bare subList. The adapter holds on to what it is given, and a subList throws once its backing list changes in size, so a later change by the owner of the goods could fail in the middle of layout. A copy of five references costs nothing that matters. When everything is shown I pass the caller's own list, as happens now.

To redraw after a tap, the view has to remember the list, the money flag and the finished total text. I gather the text, the clickability and the adapter call in one private method, which both update() and the tap use, so the two paths cannot drift apart. The title, the visibility of the list and the money formatting stay in update(), because a tap changes none of them. Two things still have to be checked on a device: that the total line has room for the hint in the layout, and that the list's height follows its content when the row count changes.

A test should pin down the boundary: five goods give the plain total and five rows, six give five rows and a hint with the number 6. It should tap twice and expect all rows, then five again, with the total unchanged apart from the hint. It should open a list, call update() with the same object and expect it to stay open, then call it with another long list and expect five rows. Last, it should check that the total line is not clickable for a short list, including when that list follows a long one in the same view.

@@ -1,7 +1,8 @@
 /*
  * A titled goods section. It inflates its layout, binds the views and shows the goods through a
  * TaskDetailGoodsAdapter, with a total line below. update() sets the title, chooses between the
- * list and the content text, builds the total and hands the list to the adapter. A tap on the
+ * list and the content text, builds the total and hands the list to the adapter. A long list
+ * starts folded to its first rows, and a tap on the total line unfolds or folds it. A tap on the
  * arrow button asks the listener to show outbound logs.
  */
 package com.zalnovia.com.main.home.task.detail.detail.view;
@@ -22,9 +23,15 @@
 import com.zalnovia.com.main.home.task.detail.detail.bean.Goods;
 import com.zalnovia.com.main.home.task.detail.detail.bean.TaskDetailGoodsField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDetailGoodsView extends FrameLayout {
+
+    /**
+     * Number of rows shown while folded. A list with no more rows than this is never folded.
+     */
+    private static final int FOLDED_GOODS_COUNT = 5;
 
     @BindView(R.id.tv_title)
     TextView mTitleText;
@@ -41,6 +48,23 @@
     TaskDetailGoodsAdapter mAdapter;
 
     TaskDetailGoodsViewListener mListener;
+
+    /**
+     * The complete list from the last update(), or null before the first one.
+     */
+    private List<Goods> mGoodsList;
+
+    private boolean mIsShowGoodsMoney;
+
+    /**
+     * The total for all goods, without the hint about folding.
+     */
+    private String mTotalSummary;
+
+    /**
+     * Whether the user has unfolded the current list. It has no effect on a short list.
+     */
+    private boolean mIsUnfolded;
 
     public void setListener(TaskDetailGoodsViewListener listener) {
         this.mListener = listener;
@@ -70,6 +94,17 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setNestedScrollingEnabled(false);
+
+        mTotalText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIsUnfolded = !mIsUnfolded;
+                showGoods();
+            }
+        });
+        // Setting the listener makes the text clickable. Only a long list needs that, and
+        // showGoods() turns it on again.
+        mTotalText.setClickable(false);
 
         // The arrow button is not a bound field, so it is looked up directly. Its handler reads
         // mListener at tap time and does nothing while none is set.
@@ -110,9 +145,35 @@
                 total += String.format("  ¥%.2f", totalMoney);
             }
         }
-        mTotalText.setText(total);
+        // Another list starts folded. The same list bound again keeps what the user chose.
+        if (goodsList != mGoodsList) {
+            mIsUnfolded = false;
+        }
+        mGoodsList = goodsList;
+        mIsShowGoodsMoney = isShowGoodsMoney;
+        mTotalSummary = total;
 
+        showGoods();
+    }
+
+    /**
+     * Shows the remembered goods, folded or in full, and the total line that goes with them.
+     */
+    private void showGoods() {
+        boolean isFoldable = mGoodsList.size() > FOLDED_GOODS_COUNT;
+        mTotalText.setClickable(isFoldable);
+
+        if (isFoldable && !mIsUnfolded) {
+            mTotalText.setText(mTotalSummary + "  展开全部" + mGoodsList.size() + "项");
+            // A copy, because the adapter keeps the list and a bare subList breaks once the
+            // complete list changes its size.
+            List<Goods> firstGoods = new ArrayList<>(mGoodsList.subList(0, FOLDED_GOODS_COUNT));
+            mAdapter.update(firstGoods, mIsShowGoodsMoney);
+            return;
+        }
+
+        mTotalText.setText(isFoldable ? mTotalSummary + "  收起" : mTotalSummary);
         // The adapter keeps this same list and redraws every row.
-        mAdapter.update(goodsList, isShowGoodsMoney);
+        mAdapter.update(mGoodsList, mIsShowGoodsMoney);
     }
 }
